Let the screen that shows the route list decide what tapping or long-pressing a route does. Right now a tap always opens the containers screen, and a long press does nothing. The list therefore cannot be reused for things like picking a route for another action or opening a context menu.

The screen should be able to register something that hears about taps and long presses on a route. On a tap it can either handle the tap itself or let the current behaviour run. It can also remove that handler later.

Screens that register nothing must behave exactly as they do today.

Today the item click handler in `bindRuta` is fixed. Every tap on `layoutElemento` stores the route with `GestorDatos.setRutaEnUso(ruta)`, sets `GestorDatos.setContenedoresDeRuta(true)` and starts `Contenedores`. Nothing outside the adapter can take part in that decision. No long-press handler is ever installed on the item, so a long press has no effect. The only other interaction lives on the edit buttons, which are tied to reordering, deleting and editing. The adapter is built once by the `Rutas` activity with `new AdaptadorRutas(GestorDatos.getRutas())`. That call must keep compiling and keep the same behaviour.

The need comes from the adapter having no way to report back to its host. Any new use of the list, such as choosing a route in a selection flow, would mean copying the whole adapter or pushing more static flags into `GestorDatos`. The click listener already sets two of those flags. A callback owned by the host is the smaller and more local answer.

I plan a small nested interface on the adapter with two methods, one for a tap and one for a long press. Each receives the bound `Ruta` and returns a boolean. For the tap, `true` means the host handled it and the adapter must not open `Contenedores`. `false` means the existing code runs unchanged: it sets the route in use and the flag, then starts the activity. For the long press, the boolean is passed straight back as the return value of `onLongClick`. That follows the framework's own contract: `true` consumes the press, so no tap follows when the finger lifts.

The listener is optional and lives in a field that starts as null. The existing one-argument constructor stays as it is, so `Rutas` keeps getting the old adapter. A second constructor takes the list and the listener. A setter lets the host attach or drop the listener after creation. Passing null to the setter restores the default. The setter calls `notifyDataSetChanged()` because the long-press wiring is decided inside `bindRuta`. Views that are already bound need rebinding to pick up the change. This matches how `OrdenarRutas` already refreshes the whole list.

I considered two other designs. The first is a single-method interface for taps only. That would leave long press without a purpose, and long press is the natural gesture for a secondary action on a row whose tap is already taken. The second is to let the host replace the whole tap behaviour unconditionally. That would force every host to rebuild the `GestorDatos` bookkeeping and the `Contenedores` start. The boolean return lets a host handle only the cases it cares about and fall back otherwise. I also decided against passing the adapter position. `getAdapterPosition()` can be `NO_POSITION` during layout changes, and the `Ruta` object is what callers actually need. Routes in this file are already matched by id, not position.

The tap handler reads the `listener` field when the click happens, not when the view is bound. A listener set or cleared through the setter therefore takes effect for taps even before a rebind. For the long press I copy the field into a final local inside `bindRuta`. The anonymous class then calls a stable reference. If the host clears the listener, the setter's rebind replaces that handler.

The long-press case without a listener needs care. A `View.setOnLongClickListener` call turns on long-clickability even when the argument is null. If I simply passed null, items would become long-clickable, which they are not today. So when there is no listener I pass null and then call `setLongClickable(false)` explicitly. This matters for recycled views. A view bound while a listener existed, then rebound after it was removed, would otherwise keep a stale long-press handler and its long-clickable state.

Edit mode needs some thought. The tap on `layoutElemento` currently opens `Contenedores` whether or not `GestorDatos.isEdicionRutas()` is true, and the new code does not change that. The host's tap callback is consulted in both modes. A host that wants different behaviour while editing can check the same flag itself. The up, down, delete and edit buttons sit in `layoutEdicionRutas` and keep their own listeners. A long press on them is not routed to the item callback.

Example one: the `Rutas` activity as it is now, with no listener, taps a route with id 5. The listener field is null, so the guard is skipped. `GestorDatos.setRutaEnUso` receives route 5, the containers flag is set to true, and `Contenedores` starts, exactly as before. A long press on the same row finds the view not long-clickable, so nothing happens, again as before.

Example two: a host creates the adapter with a listener whose tap method returns `true` for route 5 and `false` for route 8. A tap on route 5 calls the callback, gets `true` and returns early. `GestorDatos` is not touched and no activity starts. A tap on route 8 gets `false` and falls through to the normal `Contenedores` start with route 8 in use. If the long-press method returns `true` for route 5, a long press on route 5 reaches the host and the tap after it is suppressed by the framework.

Nothing else in the file needs to change. `OrdenarRutas`, the edit buttons and the pending-notes display are independent of how the row itself reacts. No comment elsewhere becomes false. The comment on the click listener about the Intent carrying no extras still holds for the default path. The server protocol in `HilosRutas` and the `Constantes` values are not involved.

A test should pin down four things. With no listener, a tap still starts `Contenedores` and the row is not long-clickable. A listener returning `true` on tap prevents the start and leaves `GestorDatos` untouched. A listener returning `false` keeps the default path. Setting the listener and then clearing it through the setter leaves rebound rows not long-clickable. A recycled-view case also seems worthwhile: bind with a listener, clear it, rebind, and check that the long-press handler is gone.

@@ -38,10 +38,42 @@
      * the item buttons use it, and it is already set by the time any item can be clicked.
      */
     private Context mContext; //Contexto de la actividad donde se muestra
+    /**
+     * Optional. When null, a tap opens Contenedores as before and long presses are ignored. Read
+     * on every tap, so setting or clearing it applies at once; long presses follow after a rebind.
+     */
+    private OnRutaPulsadaListener listener; //Listener de pulsaciones sobre las rutas
 
     //Constructor
     public AdaptadorRutas(ArrayList<Ruta> datos) {
         this.datos = datos;
+    }
+
+    //Constructor con listener de pulsaciones sobre las rutas
+    public AdaptadorRutas(ArrayList<Ruta> datos, OnRutaPulsadaListener listener) {
+        this.datos = datos;
+        this.listener = listener;
+    }
+
+    //Asigna o quita el listener de pulsaciones (null vuelve al comportamiento por defecto)
+    public void setOnRutaPulsadaListener(OnRutaPulsadaListener listener) {
+        this.listener = listener;
+        //Se vuelven a enlazar los elementos para activar o desactivar la pulsación larga
+        notifyDataSetChanged();
+    }
+
+    //Interfaz para que la actividad decida qué hacer al pulsar una ruta
+    public interface OnRutaPulsadaListener {
+        /**
+         * Tap on a route. Returning true means the caller handled it and Contenedores is not
+         * opened; returning false keeps the default behaviour.
+         */
+        boolean onRutaPulsada(Ruta ruta);
+
+        /**
+         * Long press on a route. Returning true consumes the press, so no tap follows it.
+         */
+        boolean onRutaPulsacionLarga(Ruta ruta);
     }
 
     //Devuelve el numero de elementos del adaptador
@@ -222,6 +254,10 @@
             layoutElemento.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    //Si la actividad se encarga de la pulsación no se abre Contenedores
+                    if(listener != null && listener.onRutaPulsada(ruta)){
+                        return;
+                    }
                     //Se crea un Intent para abrir la actividad Contenedores
                     Intent intent = new Intent(view.getContext(), Contenedores.class);
                     // The Intent carries no extras, so the chosen route and the flag reach
@@ -232,6 +268,24 @@
                     view.getContext().startActivity(intent);
                 }
             });
+
+            //Pulsación larga en el elemento (solo si hay listener)
+            final OnRutaPulsadaListener listenerActual = listener;
+            if(listenerActual != null){
+                layoutElemento.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        //Se devuelve lo que indique la actividad (true consume la pulsación)
+                        return listenerActual.onRutaPulsacionLarga(ruta);
+                    }
+                });
+            }
+            else{
+                // setOnLongClickListener makes the view long-clickable even with null, so it is
+                // switched off again; a reused view may also carry a handler from before.
+                layoutElemento.setOnLongClickListener(null);
+                layoutElemento.setLongClickable(false);
+            }
 
             //Botón de subir ruta
             botonSubir.setOnClickListener(new View.OnClickListener() {
